The set-up wizard tests only ever walk one fixed path: the device is always called "Kitchen cam", the Wi-Fi list is always tapped on its first row, and the password is always the same. The band filter is checked with a single 2437/5180 MHz pair. Nothing shows that the network the user actually picks, or the name they type, is what reaches BlinkUp and the cloud. Nothing checks the edges of the 2.4 GHz band, networks above 5 GHz, or a home with no 2.4 GHz network at all. These paths need to be covered.

Today runWizard is one long method that opens the wizard, taps through every page and returns the completion-screen intent. Its inputs are literals. It types "Kitchen cam" into the name field and asserts that the list has exactly one row. It taps getChildAt(0) on the network list and types "s3cret-pw". It then asserts that getLastSsid is "HomeWiFi" and getLastPassword is "s3cret-pw". setUp feeds the scan one 2437 MHz network and one 5180 MHz network, so the list shows one row and that row is HomeWiFi.

The weakness follows from that. With one row, tapping row 0 and tapping "the row the user chose" are the same thing. The SSID check would still pass if the wizard ignored the tap and always sent the first offered network. The same holds for the name: every cloud assertion compares against "Kitchen cam". So nothing tells apart a wizard that stores what was typed from one that stores a default.

The band filter has the same gap. The only evidence is one network in the middle of 2.4 GHz and one at the bottom of 5 GHz. The app's filter is probably a frequency comparison, and a filter with the wrong bound would pass that pair easily. Examples are one that drops channel 13, or one that lets 6 GHz through because it only excludes a 5 GHz range. The case where the user has no 2.4 GHz network at all is also never exercised.

To test these paths I need to stop at the network list with a different scan, inspect it, and sometimes tap a specific row. I will split runWizard into two parts. networkList(deviceName) opens the wizard, stores it in the wizard field as before, and taps through the pages with the given name. It then opens the list, measures and lays it out, and returns the RecyclerView. finishWizard(networks, ssid, password) picks the row that shows the SSID, types the password, and goes through the ensure dialog and BlinkUp. It asserts that BlinkUp saw that SSID and password and returns the completion intent. runWizard() keeps its name and result and becomes the join of the two. It passes the defaults and keeps the assertion that exactly one row is offered, with its existing message, so the existing tests behave as they do now.

I considered adding parameters to runWizard directly instead of splitting it. That would let a test pick the network and name, but not stop at the list to check what it offers. A 5 GHz-only home cannot reach BlinkUp at all. A list-inspection test needs the wizard open at the list and nothing further. Two halves cover both needs, and the wizard field still gets set in one place, inside networkList.

Tapping a row by position cannot express "the user chose Larder". The app probably orders rows by signal strength or scan order, and the test should not depend on either. So rows are found by content. A helper walks the laid-out children of the RecyclerView and returns the child that has a TextView, somewhere below it, whose text equals the SSID exactly. An exact match matters here: a substring search for "HomeWiFi" would match a row for "HomeWiFi-5G" and hide a band-filter bug. The match uses contentEquals against getText, which is never null for a TextView. EditText is also a TextView, but no row is likely to contain one. The click goes on the row view itself, the same view the old code clicked via getChildAt(0). With the default scan, row(networks, "HomeWiFi") returns the same child the old code tapped, so the default path is unchanged.

The scan also has to be replaceable per test. setUp builds the WifiManager and calls setScanResults inline. I will move the setScanResults call into a scan(ScanResult...) helper that looks up the WifiManager and sets the list. setUp calls it with the same two networks, and it still enables Wi-Fi and grants location itself. A test that calls scan again before networkList replaces the results before any screen has read them, which matches when setUp sets them now. This needs the ScanResult import. The row helper needs View, ViewGroup and TextView.

The first new case proves that choice flows through. It scans HomeWiFi at 2437 MHz and -40 dBm, and Larder at 2462 MHz (channel 11) and -70 dBm. The chosen network is the weaker one and probably not first. The test names the device "Larder cam" and asserts that two rows are offered. It picks Larder with password "pantry-pw", and finishWizard checks both reach BlinkUp. It then connects the camera, opens the completion screen and checks the cloud. associated_devices must hold "Larder cam", network_ssid must be "Larder", and the network's current device must be the new id. Under the current code this case cannot be written. With row 0 and fixed strings, the stored values would be whatever the first row and "Kitchen cam" gave, so a wizard that ignores the choice would pass.

The second case tests the band edges. It scans Channel1 at 2412 MHz and Channel13 at 2472 MHz, which should both be offered. It also scans Upper5G at 5745 MHz and SixG at 5955 MHz, which should not. It asserts a count of two, that both channel rows can be found, and that neither high-band row can. The expected values are the wanted behaviour, "only 2.4 GHz networks are offered", so they need no knowledge of how the filter is written.

The third case is a home with only HomeWiFi-5G at 5180 MHz. The list must offer zero rows, and no row may show that SSID. This pins the empty-list case, which the default scan never reaches because HomeWiFi is always present.

Some existing comments now go stale. The class header says runWizard taps through every page and stores the wizard. It will instead describe the two halves, mention that tests may replace the scan, and mention the new checks on which networks are offered. The wizard field comment will say it is set by networkList, and so by runWizard. The setUp comment about the band pair stays accurate, and I will add that tests may call scan again. The comment above the BlinkUp assertions already says the picked SSID and typed password must reach BlinkUp unchanged, and it becomes more literally true. The newUserSetsUpAFridgeCamera comment about finishing "the wizard that runWizard opened" still holds, because runWizard opens it through networkList.

Some edge cases need care. finishWizard asserts the row exists before clicking, with a message naming the SSID. A missing network therefore fails with a clear message instead of a NullPointerException. The list is laid out at 1080 by 1920, as before. With at most two rows every child is attached, so the child walk in row sees them all. The new tests sign in their own users through FridgeCamHome.user, like the existing ones, so each writes under a fresh network. tearDown still closes all screens and stops the camera, and every new test runs between those, so no cleanup changes.

Nothing existing is loosened. The one-row assertion with its message stays in runWizard, and the SSID and password assertions now check whatever was chosen. Every cloud assertion in newUserSetsUpAFridgeCamera stays. The support and back-button tests call runWizard unchanged. The only change in behaviour for current tests is that the row is found by its text instead of its index, and with the default scan that is the same view.

@@ -2,11 +2,14 @@
  * Drives the fridge camera set-up wizard end to end under Robolectric, from the product picker
  * through BlinkUp to the completion screen. Before each test a camera endpoint is started,
  * BlinkupController is pointed at its agent URL, the Wi-Fi scan is given one 2.4 GHz and one 5 GHz
- * network, and location permission is granted. runWizard taps through every page and returns the
- * intent for the completion screen. The tests open that screen and check the cloud values written
- * for the device, the 20 second wait before leaving, and which support screen a failed set-up
- * opens. runWizard also stores the wizard in a field that a test later checks for finishing, so
- * runWizard must run before that check.
+ * network, and location permission is granted. Tests that need other networks replace the scan
+ * before the wizard opens. networkList taps through the pages up to the Wi-Fi list, finishWizard
+ * picks a network by its SSID and goes on through BlinkUp, and runWizard joins the two with the
+ * default name, network and password and returns the intent for the completion screen. The tests
+ * open that screen and check the cloud values written for the device, the 20 second wait before
+ * leaving, which networks the list offers, and which support screen a failed set-up opens.
+ * networkList also stores the wizard in a field that a test later checks for finishing, so it must
+ * run before that check.
  */
 package am.smarter.smarter3.fcsetup;
 
@@ -24,8 +27,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -77,10 +84,10 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         // 2437 MHz lies in the 2.4 GHz band and 5180 MHz in the 5 GHz band; runWizard asserts that
-        // only one row is listed, so this pair exercises the band filter.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("HomeWiFi", "00:11:22:33:44:55", "[WPA2]", -40, 2437),
-                ShadowScanResult.newInstance("HomeWiFi-5G", "00:11:22:33:44:56", "[WPA2]", -35, 5180)));
+        // only one row is listed, so this pair exercises the band filter. Tests may call scan again
+        // before the wizard opens to offer other networks.
+        scan(ShadowScanResult.newInstance("HomeWiFi", "00:11:22:33:44:55", "[WPA2]", -40, 2437),
+                ShadowScanResult.newInstance("HomeWiFi-5G", "00:11:22:33:44:56", "[WPA2]", -35, 5180));
         // Android returns Wi-Fi scan results only to apps that hold fine location permission, so
         // it is granted before any screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -110,6 +117,45 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen started from " + activity.getClass().getSimpleName(), intent);
         return intent;
+    }
+
+    /**
+     * Replaces the networks the Wi-Fi scan reports. The list reads them when it opens, so a test
+     * calls this before runWizard or networkList.
+     */
+    private static void scan(ScanResult... results) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+    }
+
+    /**
+     * Returns the row of the laid-out network list that shows exactly this SSID, or null when no
+     * row does; "HomeWiFi" does not match a row showing "HomeWiFi-5G".
+     */
+    private static View row(RecyclerView networks, String ssid) {
+        for (int i = 0; i < networks.getChildCount(); i++) {
+            View child = networks.getChildAt(i);
+            if (shows(child, ssid)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view below it, is a TextView whose text equals the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** From the product picker to the wizard's first page. */
@@ -127,13 +173,27 @@
     }
 
     /**
-     * Set by runWizard and kept so that a test can later assert that leaving the completion flow
-     * finishes the wizard as well.
+     * Set by networkList, and so by runWizard, and kept so that a test can later assert that
+     * leaving the completion flow finishes the wizard as well.
      */
     private FridgeSetupActivity wizard;
 
-    /** Goes through the wizard's pages as a user does; returns the screen BlinkUp opens when done. */
+    /**
+     * Goes through the wizard's pages as a user does with the default scan, name, network and
+     * password; returns the screen BlinkUp opens when done.
+     */
     private Intent runWizard() {
+        RecyclerView networks = networkList("Kitchen cam");
+        // Of the two scanned networks (2437 MHz and 5180 MHz), only the 2437 MHz one may appear.
+        assertEquals("only 2.4 GHz networks are offered", 1, networks.getAdapter().getItemCount());
+        return finishWizard(networks, "HomeWiFi", "s3cret-pw");
+    }
+
+    /**
+     * Goes through the pages up to the Wi-Fi list, naming the device as given, and returns the
+     * list measured and laid out so that its rows can be read and tapped.
+     */
+    private RecyclerView networkList(String deviceName) {
         wizard = openWizard();
         // The first page is recognised by its "yes" text.
         assertTrue(TestApp.texts(wizard).contains(wizard.getString(R.string.fc_yes)));
@@ -143,7 +203,7 @@
         click(wizard, R.id.fc_setup_wifi_two_g);              // 2.4 GHz router
         click(wizard, R.id.fc_setup_wifi_button);
         EditText name = wizard.findViewById(R.id.add_new_product_name_editText);
-        name.setText("Kitchen cam");
+        name.setText(deviceName);
         click(wizard, R.id.add_new_product_button);
 
         click(wizard, R.id.enter_network_name_textView);      // the Wi-Fi list
@@ -153,12 +213,20 @@
         RecyclerView networks = list.requireView().findViewById(R.id.networks_dialog_recyclerView);
         networks.measure(0, 0);
         networks.layout(0, 0, 1080, 1920);
-        // Of the two scanned networks (2437 MHz and 5180 MHz), only the 2437 MHz one may appear.
-        assertEquals("only 2.4 GHz networks are offered", 1, networks.getAdapter().getItemCount());
-        networks.getChildAt(0).performClick();
+        return networks;
+    }
+
+    /**
+     * Picks the row showing the given SSID from a list opened by networkList, types the password
+     * and goes on through BlinkUp; returns the screen BlinkUp opens when done.
+     */
+    private Intent finishWizard(RecyclerView networks, String ssid, String password) {
+        View picked = row(networks, ssid);
+        assertNotNull(ssid + " is not offered", picked);
+        picked.performClick();
         TestApp.idle();
-        EditText password = wizard.findViewById(R.id.enter_network_password_editText);
-        password.setText("s3cret-pw");
+        EditText passwordField = wizard.findViewById(R.id.enter_network_password_editText);
+        passwordField.setText(password);
         click(wizard, R.id.enter_network_button);
         // The confirmation dialog is found by this fixed tag string, which differs from the
         // wizard's own class name.
@@ -169,8 +237,8 @@
         click(wizard, R.id.fc_blink_up_skip);                 // pin pressed
         click(wizard, R.id.fc_blink_up_epilepsy_confirm_btn); // warning read: BlinkUp runs
         // The SSID picked from the list and the password typed must reach BlinkUp unchanged.
-        assertEquals("HomeWiFi", BlinkupController.getInstance().getLastSsid());
-        assertEquals("s3cret-pw", BlinkupController.getInstance().getLastPassword());
+        assertEquals(ssid, BlinkupController.getInstance().getLastSsid());
+        assertEquals(password, BlinkupController.getInstance().getLastPassword());
 
         Intent done = next(wizard);
         assertEquals(FridgeSetupBlinkupCompleteActivity.class.getName(), done.getComponent().getClassName());
@@ -205,6 +273,26 @@
         assertEquals(CalibrationActivity.class.getName(), next(complete).getComponent().getClassName());
         // Moving on to calibration also finishes the wizard that runWizard opened.
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void theNetworkAndNameChosenAreTheOnesStored() {
+        // Two 2.4 GHz networks, so the row picked matters; the one chosen is the weaker one.
+        scan(ShadowScanResult.newInstance("HomeWiFi", "00:11:22:33:44:55", "[WPA2]", -40, 2437),
+                ShadowScanResult.newInstance("Larder", "00:11:22:33:44:57", "[WPA2]", -70, 2462));
+        FridgeCamHome home = FridgeCamHome.user("Cy");
+        RecyclerView networks = networkList("Larder cam");
+        assertEquals("both 2.4 GHz networks are offered", 2, networks.getAdapter().getItemCount());
+        Intent done = finishWizard(networks, "Larder", "pantry-pw");
+        String id = BlinkupController.getInstance().getDeviceId();
+        camera.connect(id);
+        FridgeCamHome.open(FridgeSetupBlinkupCompleteActivity.class, done);
+
+        // Neither the default name nor the other network may reach what is stored.
+        String networkId = home.network.getId();
+        assertValue("Larder cam", "networks/" + networkId + "/associated_devices/" + id);
+        assertValue("Larder", "devices/" + id + "/settings/network_ssid");
+        assertEquals(id, home.network.getCurrentDevice().getId());
     }
 
     /** The screens support opens from a set-up no camera reported in to. */
@@ -254,4 +342,30 @@
         complete.onBackPressed();
         assertTrue(complete.isFinishing());
     }
+
+    @Test
+    public void theListOffersEvery2Point4GHzChannelAndNothingAbove() {
+        // Channel 1 (2412 MHz) and channel 13 (2472 MHz) are the ends of the 2.4 GHz band that
+        // most countries allow; 5745 MHz is upper 5 GHz and 5955 MHz lies in the 6 GHz band.
+        scan(ShadowScanResult.newInstance("Channel1", "00:11:22:33:44:61", "[WPA2]", -50, 2412),
+                ShadowScanResult.newInstance("Channel13", "00:11:22:33:44:62", "[WPA2]", -55, 2472),
+                ShadowScanResult.newInstance("Upper5G", "00:11:22:33:44:63", "[WPA2]", -45, 5745),
+                ShadowScanResult.newInstance("SixG", "00:11:22:33:44:64", "[WPA2]", -45, 5955));
+        FridgeCamHome.user("Ed");
+        RecyclerView networks = networkList("Kitchen cam");
+        assertEquals("only 2.4 GHz networks are offered", 2, networks.getAdapter().getItemCount());
+        assertNotNull("channel 1 is offered", row(networks, "Channel1"));
+        assertNotNull("channel 13 is offered", row(networks, "Channel13"));
+        assertNull("5 GHz is not offered", row(networks, "Upper5G"));
+        assertNull("6 GHz is not offered", row(networks, "SixG"));
+    }
+
+    @Test
+    public void aHomeWithOnly5GHzNetworksIsOfferedNone() {
+        scan(ShadowScanResult.newInstance("HomeWiFi-5G", "00:11:22:33:44:56", "[WPA2]", -35, 5180));
+        FridgeCamHome.user("Fay");
+        RecyclerView networks = networkList("Kitchen cam");
+        assertEquals("no 2.4 GHz network is offered", 0, networks.getAdapter().getItemCount());
+        assertNull("5 GHz is not offered", row(networks, "HomeWiFi-5G"));
+    }
 }
